After a password registration the user still waits for the device report, although its failure is already ignored. Registration should complete as soon as the user info is cached, with the report allowed to finish later, so that a slow report no longer delays sign-in.

Once `UserInfoStore.setUserInfo(info)` has run, everything the registration needs is in place. The function then calls `WidgetApi.reportDevice()` synchronously and discards any `Exception` it throws. The call's result is not used either, so it can only add time. It is probably a network request, which means that a slow connection directly lengthens the wait before registration is treated as finished.

I want to start the report on its own thread and return at once. `AsyncLoader` is already imported, but it probably ties its work to a screen, and this screen is about to go away, so a plain `thread` from the Kotlin standard library fits better. The block uses nothing from the fragment, so it does not keep the fragment alive. I could also start the report earlier, alongside the other work, but then it would go out even when `uniqueId` is missing. Keeping it after the two `UserInfoStore` calls preserves both that condition and the order.

Suppose `reportDevice()` takes 2 seconds. Today the function returns about 2 seconds after the user info is cached; with the thread it returns almost immediately, and the report completes in the background. If the call throws an `IOException`, it is swallowed in both cases. The `try` has to sit inside the thread body, because a `catch` around the thread's start would not see the exception, and an uncaught one would probably crash the app. If `info.uniqueId` is null, the function still returns early and no report is sent.

What callers can notice is that the report may still be running when registration completes, and that it can be lost if the process dies in that window. I accept that for a call whose failure is already ignored. A test should block a fake `reportDevice()` and check that registration still finishes, then check that a throwing one does no harm. `LoginTest` works with this fragment, so I still have to check whether it expects the report to be done by the time registration ends.

@@ -36,6 +36,7 @@
 import prefs.setString
 import app.util.AsyncLoader
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * 普通（用户名/密码）注册页，也可跳转短信页或使用微信授权。
@@ -193,11 +194,15 @@
         val uniqueId = info.uniqueId ?: return
         UserInfoStore.setUniqueId(uniqueId)
         UserInfoStore.setUserInfo(info)
-        // Errors from the device report are swallowed so the finished registration still counts
-        // as a success.
-        try {
-            WidgetApi.reportDevice()
-        } catch (e: Exception) {
+        // The device report cannot change the outcome, so it runs on its own thread and the
+        // registration does not wait for it. It starts only after the user info is cached.
+        // Errors are swallowed inside the thread, where nothing else would catch them, so the
+        // finished registration still counts as a success.
+        thread(name = "register-device-report") {
+            try {
+                WidgetApi.reportDevice()
+            } catch (e: Exception) {
+            }
         }
     }
 
